The 60-second resend lock on the bind screen only lasts as long as the screen instance that started it. If the screen is recreated, for example on rotation, or closed and opened again, the new instance shows an enabled "get captcha" button at once, while the old countdown keeps ticking against the views of the destroyed instance. Users can therefore request captchas far more often than the countdown intends. The lock should carry over to the next instance, showing the seconds that are left, and the button should unlock once the original minute has passed.

Today the countdown lives in `startCountdown`. It disables `sendCodeButton`, writes "60s", cancels any earlier static `countdownTimer`, and schedules a `TimerTask` with `schedule(task, 0, 1000)`. The task holds its own `second` counter starting at 60. On every run it posts a text update and decrements the counter. When the counter drops below 0 it cancels itself and posts a runnable that re-enables the button and restores `AccountStrings.get_captcha`. The only state that outlives an instance is the static `Timer`. The remaining time lives inside the task object, and the task captures the activity that created it.

That is the cause of the gap. When the screen is recreated, the new instance inflates a fresh send button that nobody disables. The old timer is still scheduled and keeps posting updates to the old instance's `sendCodeButton`, a view nobody sees any more. A user who rotates the device, or backs out and opens the screen again, gets a working send button straight away. Both `sendEmailCaptcha` and `sendPhoneCaptcha` call `startCountdown()` before sending, specifically so the button stays locked for the whole minute. That intent is defeated by something as ordinary as a configuration change.

What is needed is a record of when the current countdown ends, kept somewhere that survives the activity instance. A static field fits, because the file already keeps `countdownTimer` static and shares it between instances. I store a deadline measured with `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time cannot shorten or stretch the lock. A value of 0 means no countdown is running. Only the main thread reads or writes it: click handlers, lifecycle callbacks and runnables posted to the main handler. So it needs no synchronisation.

I also pull the fixed 60 out into a constant. The full countdown and the resumed one then share a single source for their length, and the timer code no longer hardcodes the starting value.

The countdown logic then splits into three pieces. `startCountdown` keeps its name and meaning for both send paths: it records a deadline of now plus 60 seconds and runs a count of 60. A new `runCountdown(int seconds)` holds the old body, parameterised on the starting number, so the button shows that many seconds at once. A new `resumeCountdown` compares the stored deadline with the clock. If time is left, it runs a count for the remaining seconds, rounded up. If not, it clears the deadline and unlocks the button, but only if the button is currently disabled, so a first launch with no countdown leaves the layout's own state alone. A small `stopCountdownTimer` helper replaces the inline cancel-and-null that `startCountdown` has today.

Next is where to resume and where to stop. One option suggested by the existing `onCreate`/`onDestroy` pair is to resume in `onCreate` and cancel in `onDestroy`. That breaks when two instances exist at once. Because `runCountdown` cancels any earlier timer, a second instance created on top of a first would steal the timer. When the user came back, the first instance's button would be stuck disabled. Cancelling in `onDestroy` has a related problem: the old instance's `onDestroy` can run after the new instance has started its own timer and would kill it. Tying the timer to `onResume` and `onPause` avoids both. Only the resumed instance drives the ticks. When it pauses it stops them. Whichever instance resumes next picks the count up again from the deadline. On rotation the old instance pauses before the new one resumes, and with a screen stacked on top, the top one pauses before the one underneath resumes. So the single static timer always belongs to the visible screen.

Stopping in `onPause` leaves the deadline untouched. That is the point: the lock keeps running on the clock even while no ticks are shown. If the deadline passes while the screen is in the background, the disabled button still reads something like "12s" when the screen comes back. The unlock branch of `resumeCountdown` exists for exactly that case.

One race needs care. A cancelled task can already have posted its final reset runnable. If `onPause` stops the timer, or a resume starts a new one, before the main thread runs that runnable, it would re-enable the button while a newer count is still running. So I keep the `Timer` in a final local, and the reset runnable checks that `countdownTimer` is still that same timer before acting. When it does act, it calls `stopCountdownTimer`, which also cancels the `Timer` itself and ends its background thread. Today only the task is cancelled, and the thread stays idle until the next start. The reset also clears the deadline. A reset that finds itself stale simply returns, and the next `onResume` puts the button right.

The text updates posted from a stopped timer are not guarded. They only ever touch the button of the instance that owned the timer and are overwritten by the next count or reset, so the extra code is not worth it.

Rounding up matters for what the user sees. With a deadline 42.6 seconds away, `(remaining + 999) / 1000` gives 43, so the button shows "43s" and unlocks at about the real deadline, never early. With exactly 42000 ms left it gives 42. If less than a millisecond is left, `remaining` is at most 0 and the button unlocks at once instead of showing "0s" for a tick.

Here is a concrete trace. A user requests a phone captcha at elapsed time T and rotates the device at T + 17.4 s. Today the new screen shows the normal enabled captcha button, the old timer keeps updating an invisible button, and a second tap sends another request right away. With the new lines, `onPause` on the old screen stops the timer. `onResume` on the new screen finds 42.6 s left, disables the button, shows "43s" and counts down from there. When that count drops below 0, the reset clears the deadline and the normal "get captcha" label returns. A second trace: the user presses back at T + 10 s and reopens the screen at T + 70 s. The deadline has passed, so the button is simply enabled, just as today.

The deadline lives only in process memory, so if the process is killed the lock is gone. The server's own rate limit still applies, and `d()` already shows `captcha_too_frequent` for a 429, so that seems an acceptable edge. The countdown is also shared between phone and email mode, as it effectively is today through the single static timer. Splitting it per target would be a separate decision.

The comments need updating to match. The static timer's comment gains a sentence about only the resumed instance driving it. The timer task comment no longer mentions the 61st run and 60 s, but the starting count plus one and the stale-timer check. The comment in `sendEmailCaptcha` about the button staying locked for the full countdown now also holds across reopening the screen, so I extend it. The comment on `startCountdown` changes from describing the ticking to describing the recorded deadline. I need one new import for `SystemClock`.

A test should start a countdown, recreate the activity, and check that the new button is disabled with a remaining-seconds label no larger than 60. It should check that the button unlocks once the deadline passes, including when the deadline passes while the activity is paused. It should also verify that a stale reset from a stopped timer does not enable the button while a resumed count is running.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -54,9 +55,20 @@
     private String logTag = "AccountBindActivity";
     /**
      * Because the timer is static, all instances of this screen share it; starting a countdown
-     * cancels any earlier one, including one started by a previous instance.
+     * cancels any earlier one, including one started by a previous instance. Only the resumed
+     * instance drives it: onPause stops it and onResume starts it again for the time that is left.
      */
     private static Timer countdownTimer;
+    /**
+     * Length of the captcha resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown ends, or 0 when none is
+     * running. Static so that a recreated or reopened screen keeps the send button locked for the
+     * rest of the countdown instead of allowing an immediate resend.
+     */
+    private static long countdownDeadline;
 
     private TitleBar titleBar;
     private TextView subtitleView;
@@ -288,25 +300,63 @@
     }
 
     /**
-     * Disables the send button and shows 60s at once, then updates it from a timer thread; the
-     * button is enabled again only when the countdown ends.
+     * Starts a full resend countdown of COUNTDOWN_SECONDS and records when it ends, so that the
+     * lock outlives this instance of the screen.
      */
     private void startCountdown() {
-        sendCodeButton.setEnabled(false);
-        sendCodeButton.setText("60s");
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Brings the send button in line with the recorded countdown: runs the count for the seconds
+     * that are left, rounded up, or unlocks the button if the countdown ended while the screen was
+     * not in the foreground.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline != 0 && remaining > 0) {
+            runCountdown((int) ((remaining + 999) / 1000));
+        } else {
+            countdownDeadline = 0;
+            if (!sendCodeButton.isEnabled()) {
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(AccountStrings.get_captcha);
+            }
+        }
+    }
+
+    /**
+     * Cancels the running timer without touching the recorded deadline, so a later
+     * resumeCountdown can pick the count up again.
+     */
+    private static void stopCountdownTimer() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    /**
+     * Disables the send button and shows the given number of seconds at once, then updates it
+     * from a timer thread; the button is enabled again only when the countdown ends.
+     */
+    private void runCountdown(final int seconds) {
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(seconds + "s");
+        stopCountdownTimer();
         // schedule(task, 0, 1000) runs the first tick immediately and then one every 1000 ms.
-        countdownTimer = new Timer();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         countdownTimer.schedule(new TimerTask() {
             // Each run posts a text update and then decrements second. The update reads second
             // only when the main thread runs it, so it may show the already decremented value. The
-            // decrement first drops below 0 on the 61st run, about 60 s after start; the task then
-            // cancels itself and posts the reset, which the main handler runs after the pending
-            // text update.
-            private int second = 60;
+            // decrement first drops below 0 on run seconds + 1, about seconds s after start; the
+            // task then cancels itself and posts the reset, which the main handler runs after the
+            // pending text update. The reset only applies while this timer is still the current
+            // one, so a timer stopped by onPause or replaced by a newer count cannot unlock the
+            // button early.
+            private int second = seconds;
 
             @Override
             public void run() {
@@ -322,6 +372,11 @@
                     HandlerUtil.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (countdownTimer != timer) {
+                                return;
+                            }
+                            stopCountdownTimer();
+                            countdownDeadline = 0;
                             sendCodeButton.setEnabled(true);
                             sendCodeButton.setText(AccountStrings.get_captcha);
                         }
@@ -355,7 +410,8 @@
             return;
         }
         // The countdown starts before the request is sent, so the button stays locked for the full
-        // countdown even if sending fails.
+        // countdown even if sending fails, and leaving or recreating the screen does not unlock it
+        // early.
         startCountdown();
         LoginLogic.sendEmailCaptcha(email, LoginLogic.SceneType.login, new c_2() {
             // Filled in by g(). A 429 shows the too-frequent message under the captcha field; any
@@ -611,6 +667,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a countdown started earlier by this or another instance of the screen.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticks while the screen is hidden; the recorded deadline keeps the countdown
+        // going, and onResume shows what is left of it.
+        stopCountdownTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the observer so the AreaCodeObservable singleton no longer refers to this
         // destroyed activity.
